The node ordering leaves nodes out without saying so. A search starts only at a node with no counted edges, so a group of nodes that all have some, such as a cycle, never appears in the result. When no edge map is given, every node that has an edge at all is affected.

Callers that need an order over the whole graph should be able to ask for one. It should hold every node exactly once and keep the usual ordering, with sources ahead of targets wherever cycles allow it. Callers that do not ask must get exactly today's result.

The traversal goes over the nodes of the graph, works out numEdges for each one, and begins a depth-first search only where that number is 0. Any other node has to be reached from one of those starts. If no start leads to it, nothing else picks it up: the outer loop moves on with nodes.next(), the mark map is disposed, and the result is returned without that node.

The cause is therefore the single condition numEdges == 0, and it bites hardest without an edge map. There numEdges is node.degree(), which the comment beside it calls the full degree, so a node with any edge at all fails the test. The two-argument method gives the caller no hint of this either: it promises "the nodes in the order found" and says nothing about nodes that are absent.

Take a graph with nodes a, b, c, d in that order, edges a to b, b to c and c to a, and d on its own. Today a, b and c each have a nonzero count, so only d starts a search and the result is [d]. With full coverage requested, the first pass still gives [d]. A second pass then finds a unvisited and searches from it; c finishes first, then b, then a, each going to the front, so the result is [a, b, c, d]. When the second pass gets to b and c they are already marked, and d only meets its own mark again.

A smaller case is two nodes listed as q, p with one edge from p to q and no map. Both have degree 1, so today the result is empty. In the second pass q is searched first and gives [q]; p follows, finds q already done, and is put in front of it, which gives [p, q]. The source ends up ahead of the target even though the graph lists them the other way round.

That example also shows why the late nodes belong at the front and not at the end. A node left over after the first pass may have an edge into something already found, but nothing already found can have a followed edge to a leftover, because the search would have taken it. Prepending keeps such edges pointing forward. Appending the leftovers to the finished list would be simpler to picture, but it would put sources behind their targets. The only edges that can point backwards are those on a cycle, and there no order can satisfy all of them.

I want this as an option and not as new default behaviour. An existing caller may well depend on the partial result, for instance by treating a missing node as a sign of a cycle; whether any does still has to be checked, but keeping the default makes the question harmless. So the two-argument traverseComponent stays with its signature and passes false to a three-argument form that takes a coverAll flag. Its @return text should now admit that unreached nodes are left out, since that is the part a reader would otherwise miss.

For the mechanics I prefer a second run of the same outer loop over a separate loop with its own search. The search body sits inside the outer loop and shares the open list, the marks and the result, so a second loop would mean either copying it or pulling it out into a method with several parameters. Instead, once the cursor runs out and coverAll is set, I take a fresh nodeCursor and set startAnywhere. The start condition then also accepts a node whose mark is still EMPTY. Because startAnywhere is tested before the restart, it happens only once and the loop ends.

It matters that the relaxed condition waits for the second run. If unvisited nodes could start a search straight away, a node in the middle of a chain might be picked before the real start node, and the order could differ even on graphs where today's result is already complete. With the two runs kept apart, the nodes found today keep their relative order and simply follow whatever is added in front.

The second run counts edges again for each node, although for the leftovers only the mark decides. That is a further linear sweep, paid only by callers who ask for it, and I accept it to leave the counting code alone. Nodes with a count of 0 are pushed a second time, but they are already marked as closed and should be dropped at once. An empty graph never enters the loop, so the restart does not come into play there.

Tests should pin down the cycle with an isolated node, both with the flag and without it, and the two-node case in both listing orders. I would add a node whose only edge is a loop to itself, which should appear exactly once under full coverage. One more case should use an edge map that excludes an edge of the cycle and confirm that each node still turns up once, along with a check that the two-argument call equals the three-argument call with false.

@@ -11,7 +11,8 @@
 
 /**
  * Orders the nodes of a graph by depth-first searches that start at
- * nodes without (included) adjacent edges.
+ * nodes without (included) adjacent edges. On request, the nodes that
+ * none of these searches reaches are covered by further searches.
  */
 class ComponentCollector
 {
@@ -38,15 +39,42 @@
      * @param graph the graph to traverse.
      * @param included an edge map restricting the traversal to the
      *  edges it contains, or <code>null</code> for all edges
+     * @return the nodes in the order found, without those that no
+     *  search reaches
+     */
+    public static NodeList traverseComponent(Graph graph, EdgeMap included)
+    {
+        return traverseComponent(graph, included, false);
+    }
+
+    /**
+     * Runs a depth-first search from every node without adjacent
+     * included edges and, if requested, from each node that is still
+     * unvisited after that. Each node is prepended to the result once
+     * all of its successors are done.
+     * <p>
+     * Nodes found by the additional searches therefore come before all
+     * nodes found by the regular ones, and an edge that is followed
+     * points backwards in the result only if it lies on a cycle.
+     *
+     * @param graph the graph to traverse.
+     * @param included an edge map restricting the traversal to the
+     *  edges it contains, or <code>null</code> for all edges
+     * @param coverAll <code>true</code> to search from the remaining
+     *  nodes as well, so that every node is in the result;
+     *  <code>false</code> to leave those nodes out
      * @return the nodes in the order found
      */
-    public static NodeList traverseComponent(Graph graph, EdgeMap included)
+    public static NodeList traverseComponent(Graph graph, EdgeMap included, boolean coverAll)
     {
         // A set flag makes the method return early, leaving the node map undisposed.
         int exitFlag = Constants.exitFlag;
         NodeList open = new NodeList();
         NodeList result = new NodeList();
         NodeMap mark = graph.nodeMap();
+
+        // Set for the second pass, in which any unvisited node may start a search.
+        boolean startAnywhere = false;
 
         NodeCursor nodes = graph.nodeCursor();
         while (nodes.valid()) {
@@ -68,13 +96,13 @@
                     incident.next();
                 }
             } else {
-                // Without a map the node's full degree decides whether it is a start node.
+                // Without a map the node's full degree is the number of counted edges.
                 numEdges = node.degree();
             }
 
-            // Only nodes with no counted edges start a search; others are reached only from such
-            // starts.
-            if (numEdges == 0) {
+            // In the first pass only nodes with no counted edges start a search; others are
+            // reached only from such starts. The second pass picks up those that were not reached.
+            if (numEdges == 0 || (startAnywhere && mark.get(node) == EMPTY)) {
                 open.offerFirst(node);
 
                 // Explicit stack: a node is pushed back as OPEN before its neighbours so it is
@@ -115,6 +143,12 @@
                 }
             }
             nodes.next();
+
+            // All regular starts are done: go over the nodes once more for the unvisited ones.
+            if (coverAll && !startAnywhere && !nodes.valid()) {
+                startAnywhere = true;
+                nodes = graph.nodeCursor();
+            }
         }
         graph.disposeNodeMap(mark);
         return result;
